Scrolled paragraphs, such as long help or about text, give no sign that there is more to read. Nothing tells the player that text continues above or below the visible lines, even though the game already ships an arrow sheet for this. Scrolling is also clumsy. Pressing down keeps moving until only the final row is left at the top of the box, with the rest of the box empty. The box should stay full on the last page, and arrows should show whenever there is more text that way.

drawParagraph breaks the text into rows that fit between the two x margins and then draws `lines` rows starting at scrollLine. When scroll is set, it reads GameState.keyUp and keyDown, moves scrollLine by one, and clears both flags. Down is allowed while `scrollLine + 1 < rows.size()`, so scrollLine can reach rows.size() - 1. At that point only the last row is shown, and the remaining `lines - 1` slots are blank. That clamp counts single rows, not pages, and it is the cause of the half-empty box.

Take ten rows shown four at a time. Today the player can press down nine times. The last three of those presses take the view from rows 6–9 to 7–9, then 8–9, then just 9, and each press empties the box a little more. After the fix, scrollLine stops at 6. The final page shows rows 6 to 9 and further down presses do nothing. If the text has three rows and the box has four lines, the limit is zero, so the text never moves. Today it can be pushed up until only row 2 remains.

The limit I want is Math.max(0, rows.size() - lines). The max keeps short texts from producing a negative bound. I compare against this limit with `scrollLine < lastLine` rather than adjusting the old `+ 1` test, because the limit is a page boundary and should read as one. scrollLine is static and is only reset by resetScroll. I also clamp it down to the limit before handling keys. Then a value left over from a longer text, or from a shorter box, cannot show a mostly empty page on the next draw. This happens only inside the scroll branch. A paragraph drawn without scroll keeps exactly today's behaviour, including its use of whatever scrollLine holds.

The second half is the indicator. The spriteSheet field already holds "four 11×11 arrows in a row: up, down, left, right", and nothing in this class draws them yet. Using that sheet fits the game's look better than painting triangles with fillTriangle, and it costs nothing more to load. I name the cell size and the up and down positions as private constants, so the source offsets read as arrow * ARROW_SIZE instead of bare 0 and 11. None of these names leave the class.

I have to decide where the arrows go. The right margin is tempting, but its width is whatever x the caller passes, and that may well be less than 11 pixels, so an arrow there could sit on top of the text. Centring the arrows horizontally, one just above the first line and one just below the last, keeps them clear of the text whatever the margin. The up arrow's top is at y - ARROW_SIZE - 1, so there is one pixel of gap above the first row. The down arrow starts one pixel below y + lines * Screen.FONT_HEIGHT, the bottom of the box. The horizontal position is 120 - (ARROW_SIZE >> 1), which centres the 11-pixel cell on the 240-pixel-wide screen that the rest of this class already assumes.

The up arrow shows when scrollLine > 0. The down arrow shows when scrollLine + lines < rows.size(), meaning at least one row lies below the visible ones. In the ten-row, four-line case, the first page shows only the down arrow, the middle pages show both, and page 6–9 shows only the up arrow. Text that fits in the box shows neither. The arrows are drawn only when scroll is set. A static paragraph has no keys driving it, so an arrow there would promise something the player cannot do.

loadImage returns null when the PNG is missing. spriteSheet is set from loadImage, so it could be null at runtime, and drawRegion would then throw inside the paint. The small drawArrow helper therefore returns early on a null sheet, and the paragraph still draws without its arrows. This check belongs to this one helper because the arrows are purely decorative. I am not adding null handling anywhere else. The helper goes through the existing drawRegion, so the transform and anchor stay the same as for the other sprites drawn through it.

Callers can notice two changes. Down presses now stop at the last full page, and arrows appear around a scrolling paragraph. The signature, the wrapping and the clearing of both key flags stay the same. The menu screen calls resetScroll when it opens text, and that reset still sets scrollLine to zero. I will update the drawParagraph comment to describe the page limit and the arrows. The spriteSheet comment stays accurate as written. One thing still has to be checked on the menu's text pages: the up arrow needs roughly twelve pixels above the paragraph's y, and the down arrow needs the same below its last line. The menu probably leaves a title above the text and the soft-key labels at the very bottom, so both should have room, but that is worth confirming on screen.

A test should pin down the scroll limit, since that is the logic part. Feed in text that wraps to ten rows, draw four lines with scroll, and hold keyDown for more than nine frames. scrollLine must settle at 6, not 9. With text shorter than the box, it must stay at 0 no matter what keys are pressed. With scrollLine left high from a previous text, one draw of a short text must bring it back within the new limit. The arrow conditions follow directly from the same two comparisons, and they are easiest to confirm by eye on a text page at its first, middle and last positions.

@@ -20,6 +20,9 @@
      * Four 11×11 arrows in a row: up, down, left, right.
      */
     public static final Image spriteSheet = loadImage("/tool/arrow");
+    private static final int ARROW_SIZE = 11;
+    private static final int ARROW_UP = 0;
+    private static final int ARROW_DOWN = 1;
     private static int scrollLine;
 
     private Draw() {
@@ -92,7 +95,8 @@
 
     /**
      * The text wrapped to the screen width with x as both margins, `lines` lines from the scroll
-     * line; with scroll, up and down move it.
+     * line; with scroll, up and down move it no further than the last full page, and arrows
+     * centred above and below the lines show that more text lies that way.
      */
     public static void drawParagraph(Graphics g, String text, int x, int y, int lines, boolean scroll) {
         Vector rows = new Vector();
@@ -109,9 +113,13 @@
         }
         rows.addElement(text.substring(start));
         if (scroll) {
+            int lastLine = Math.max(0, rows.size() - lines);
+            if (scrollLine > lastLine) {
+                scrollLine = lastLine;
+            }
             if (GameState.keyUp && scrollLine > 0) {
                 scrollLine--;
-            } else if (GameState.keyDown && scrollLine + 1 < rows.size()) {
+            } else if (GameState.keyDown && scrollLine < lastLine) {
                 scrollLine++;
             }
             GameState.keyUp = false;
@@ -120,10 +128,30 @@
         for (int i = 0; i < lines && scrollLine + i < rows.size(); i++) {
             drawText(g, (String) rows.elementAt(scrollLine + i), x, y + i * Screen.FONT_HEIGHT);
         }
+        if (scroll) {
+            int arrowX = 120 - (ARROW_SIZE >> 1);
+            if (scrollLine > 0) {
+                drawArrow(g, ARROW_UP, arrowX, y - ARROW_SIZE - 1);
+            }
+            if (scrollLine + lines < rows.size()) {
+                drawArrow(g, ARROW_DOWN, arrowX, y + lines * Screen.FONT_HEIGHT + 1);
+            }
+        }
     }
 
     public static void resetScroll() {
         scrollLine = 0;
+    }
+
+    /**
+     * One of the arrows in the sprite sheet with its top left at x, y; nothing if the sheet did
+     * not load.
+     */
+    private static void drawArrow(Graphics g, int arrow, int x, int y) {
+        if (spriteSheet == null) {
+            return;
+        }
+        drawRegion(g, spriteSheet, x, y, arrow * ARROW_SIZE, 0, ARROW_SIZE, ARROW_SIZE);
     }
 
     /**
